The Taobao login action hands every reply to whichever listener was registered last. If a second login or send-SMS request starts before the first one answers, the old reply reaches the new listener. A stale "enter SMS code" reply can also overwrite the stored logTag, so the next step of the flow uses the wrong login context.

Replies to superseded requests should be ignored. Callers also need a way to abandon a half-finished login, for example when the screen closes. After that, nothing in flight should call back and the next login should start fresh.

Today each request is sent with the single shared `handler`. That handler sorts replies only by `msg.arg1`. `doLogin` clears `loginListeners`, stores the new listener and starts an `HFundQueryTask` with `loginMsg` and `handler`. `doSendSmsCode` does the same with `sendSmsMsg`. Nothing in the reply says which call produced it. The comment in `doLogin` already admits the result: clearing before the request means a late reply to an earlier login reaches the listener stored there.

This is not cosmetic, because the login is a multi-step flow held together by `logTag`. A CCOM3069 reply writes `logTag`, and that value then goes into the body of the next send-SMS or login request. Suppose an old request answers CCOM3069 after the user has already started a new attempt. The new listener is told to ask for an SMS code, and the stored `logTag` becomes the one from the abandoned attempt.

A concrete case shows the difference. The caller runs `login4Pwd("u", "p", A)` and, before any answer, `login4Pwd("u", "p", B)`. Say the first reply is CCOM3069 and the second is CCOM1000. Under the present lines both replies loop over `loginListeners`, which holds only B. B gets `onInputLoginSmsCode()` and then `onLoginSuccess()`, and `logTag` is set from the stale reply. Under the new lines the first request carries sequence 1 while `loginSeq` is already 2. Its reply is dropped before dispatch, so B sees only `onLoginSuccess()` and `logTag` is untouched. The send-SMS side behaves the same way. With two quick `sendSmsCode4Sms` calls, only the second call's reply reaches its listener.

The code offers a few ways to mark a request. One is to encode a sequence number into the int passed to `HFundQueryTask`. The handler reads that int back as `msg.arg1`, but I would be relying on how the task builds its message, which I probably should not assume beyond "it ends up in arg1". The other is to give each request its own small `Handler` on the main looper. That handler remembers the sequence number it was created for and forwards to the shared dispatch only if that number is still current. `HFundQueryTask` already takes a `Handler`, so this needs nothing from the task except what it does today. It is the approach I take.

To make that work, the body of the constructor's `handleMessage` moves into private methods. `dispatchReply` keeps the null check, the `CloudResponse` check and the `arg1` routing. `dispatchLoginReply` and `dispatchSendSmsReply` hold the two listener loops, unchanged, including the CCOM1000 and CCOM3069 branches and the spot where `logTag` is written. The constructor still assigns `handler`, and that handler still dispatches everything it receives. Anything else in the program that sends to the inherited `handler` field keeps working exactly as before. Only the per-request handlers add the staleness check.

There are two counters, `loginSeq` and `smsSeq`, because the two kinds of request go stale for different reasons. A new login invalidates older logins. A new send-SMS request invalidates older send-SMS requests. I mark the counters volatile. Replies are read on the main looper, and callers most likely call from the main thread too, but the volatile costs nothing if one does not. The increments are not atomic. Two threads starting logins at the same moment was never safe here anyway, since the SparseArrays are not synchronised.

One more link matters. When `doLogin` runs without an SMS code it drops `logTag`, which means the old flow is over. A send-SMS reply still in flight for that old `logTag` describes a code sent for a context that no longer exists. So the same branch that nulls `logTag` also bumps `smsSeq`. I rewrite the single-line `if` as a block for that. The comment above it, about the first step dropping `logTag` so `newRequestBody` gets null, stays true.

`loginSeq` is bumped right after `loginListeners.clear()`, and `smsSeq` right after `smsListeners.clear()`. Those are the points where the request really goes out and a new listener takes over. The early returns for a missing account or password come before those points, so they leave both the listeners and any pending login request alone, as now. The refusal in `doSendSmsCode` when `logTag` is empty also returns before the bump, so `smsListeners` stays unchanged as its comment says. If building the body throws, the counter has already moved and the listener gets the CCOM-1 failure as before. No request went out in that case, so nothing is lost.

The constant `smsLoginMsg` is declared and routed in the handler but never sent. I now pass it for type 2 requests and keep `loginMsg` for type 1. The handler already treats both as login replies, so callbacks are unchanged, but the reply now tells which flow it answers. `newReplyHandler` picks the counter from the message type: `sendSmsMsg` checks `smsSeq`, and anything else checks `loginSeq`. Both login codes therefore share one sequence, which is right, because a password login and an SMS login replace each other in `loginListeners`. The comment on the constants changes to say which code each request passes. The comment in `doLogin` about tagging with `loginMsg` changes to cover both codes.

The second half of the task is abandoning a flow. I add a public `cancelLogin()` that bumps both counters, clears both listener sets and nulls `logTag`. After it, every reply already in flight finds a newer sequence and is dropped, so no callback reaches a screen that has gone away. `doSendSmsCode` then refuses with its existing "非法操作" failure until a later CCOM3069 login reply stores a new `logTag`. I give it a name that is unlikely to clash with a `cancel` method that `HandlerTask` might declare, and it only touches state this class owns.

Edge cases: a reply whose `obj` is null or not a `CloudResponse` is still dropped inside `dispatchReply`, whichever handler receives it. A reply for the current request behaves exactly as today, because `dispatchReply` is the old body moved as it stands. The comment in `doLogin` that described late replies reaching the new listener becomes false. I replace it with one saying that the new sequence number makes earlier replies arrive without a callback. The file header also gets a sentence on the per-request handlers and on cancelling.

Tests should pin down several things. Two overlapping login calls must call back only the second listener, and only with the second reply. A stale CCOM3069 reply must not change `logTag`. A first-step login must silence a pending send-SMS reply. After `cancelLogin()`, neither kind of reply calls back, and `sendSmsCode4Pwd` fails with CCOM-1. A type 2 login must still reach `onLoginSuccess` through `smsLoginMsg`. Each of these can be driven by posting Messages to the handler given to the task, with the main looper under a test runner.

Nothing about the request bodies, URLs, headers or response codes changes. The server sees the same JSON as before. The only caller-visible differences are that superseded replies no longer produce callbacks, that `cancelLogin()` exists, and that type 2 logins are tagged with the code the class already reserved for them.

@@ -7,6 +7,9 @@
  * doSendSmsCode refuses to run without it, and a login call with no smsCode clears it. The
  * expected order is therefore: login, then sendSmsCode4Pwd or sendSmsCode4Sms, then login again
  * with the code.
+ * Each request gets its own reply handler stamped with a sequence number, so a reply to a login
+ * or send-SMS request that a newer one has replaced arrives without any callback. cancelLogin
+ * abandons the whole flow: it drops logTag and both listener sets and silences replies in flight.
  */
 package com.lorrevik.crawler.cloud.sdk.tb;
 
@@ -30,8 +33,8 @@
  */
 public class TbLoginAction extends HandlerTask {
     /**
-     * The handler compares msg.arg1 against these codes; requests pass loginMsg or sendSmsMsg to
-     * HFundQueryTask.
+     * The handler compares msg.arg1 against these codes; password login passes loginMsg, SMS login
+     * passes smsLoginMsg and send-SMS passes sendSmsMsg to HFundQueryTask.
      */
     final int loginMsg = 1;
     final int sendSmsMsg = 2;
@@ -45,53 +48,109 @@
      * adding one.
      */
     private SparseArray<OnTbSendLoginSmsListener> smsListeners = new SparseArray<>();
+    /**
+     * Bumped by every login request that goes out (password or SMS) and by cancelLogin; a login
+     * reply whose request carried an older number is dropped.
+     */
+    private volatile int loginSeq = 0;
+    /**
+     * Bumped by every send-SMS request, by a first-step login that drops logTag and by
+     * cancelLogin; a send-SMS reply whose request carried an older number is dropped.
+     */
+    private volatile int smsSeq = 0;
 
     public TbLoginAction() {
+        // The shared handler dispatches every reply it receives; the per-request handlers from
+        // newReplyHandler put the staleness check in front of the same dispatch.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A null payload, or one that is not a CloudResponse, is dropped with no callback.
-                if (msg.obj == null) return;
-                if (msg.obj instanceof CloudResponse) {
-                    CloudResponse response = (CloudResponse) msg.obj;
-                    // Replies to password login and to SMS login both go to the login listeners.
-                    if (msg.arg1 == loginMsg || msg.arg1 == smsLoginMsg) {
-                        if (loginListeners == null) return;
-                        for (int i = 0; i < loginListeners.size(); i++) {
-                            OnTbLoginListener listener = loginListeners.valueAt(i);
-                            if (TextUtils.equals(response.getCode(), "CCOM1000")) {
-                                if (listener != null) listener.onLoginSuccess();
-                            } else if (TextUtils.equals(response.getCode(), "CCOM3069")) {
-                                // The logTag is stored before the listener check, so it is kept
-                                // even with no listener; the next login or send-SMS call then
-                                // sends it in the request body.
-                                logTag = response.getLogTag();
-                                if (listener != null) {
-                                    listener.onInputLoginSmsCode();
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onLoginFailure(response.getCode(), response.getMessage());
-                                }
-                            }
-                        }
-                    } else if (msg.arg1 == sendSmsMsg) {
-                        if (smsListeners == null) return;
-                        for (int i = 0; i < smsListeners.size(); i++) {
-                            OnTbSendLoginSmsListener listener = smsListeners.valueAt(i);
-                            if (TextUtils.equals(response.getCode(), "CCOM1000")) {
-                                if (listener != null) listener.onSendSmsSuccess();
-                            } else {
-                                if (listener != null) {
-                                    listener.onSendSmsFailure(response.getCode(), response.getMessage());
-                                }
-                            }
-                        }
-                    }
+                dispatchReply(msg);
+            }
+        };
+    }
+
+    /**
+     * 取消当前登录流程
+     * Drops the stored logTag and both listener sets; replies still in flight for earlier login or
+     * send-SMS requests then arrive without a callback, and the next login starts afresh.
+     */
+    public void cancelLogin() {
+        loginSeq++;
+        smsSeq++;
+        logTag = null;
+        loginListeners.clear();
+        smsListeners.clear();
+    }
+
+    /**
+     * Returns a main-thread handler for one request that forwards its reply only while no newer
+     * request of the same kind has been made.
+     *
+     * @param seq     the sequence number taken when the request was made
+     * @param msgType loginMsg, smsLoginMsg or sendSmsMsg
+     */
+    private Handler newReplyHandler(final int seq, final int msgType) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                int current = msgType == sendSmsMsg ? smsSeq : loginSeq;
+                // A newer request of the same kind, or cancelLogin, has replaced this one.
+                if (seq != current) return;
+                dispatchReply(msg);
+            }
+        };
+    }
+
+    private void dispatchReply(Message msg) {
+        // A null payload, or one that is not a CloudResponse, is dropped with no callback.
+        if (msg.obj == null) return;
+        if (!(msg.obj instanceof CloudResponse)) return;
+        CloudResponse response = (CloudResponse) msg.obj;
+        // Replies to password login and to SMS login both go to the login listeners.
+        if (msg.arg1 == loginMsg || msg.arg1 == smsLoginMsg) {
+            dispatchLoginReply(response);
+        } else if (msg.arg1 == sendSmsMsg) {
+            dispatchSendSmsReply(response);
+        }
+    }
+
+    private void dispatchLoginReply(CloudResponse response) {
+        if (loginListeners == null) return;
+        for (int i = 0; i < loginListeners.size(); i++) {
+            OnTbLoginListener listener = loginListeners.valueAt(i);
+            if (TextUtils.equals(response.getCode(), "CCOM1000")) {
+                if (listener != null) listener.onLoginSuccess();
+            } else if (TextUtils.equals(response.getCode(), "CCOM3069")) {
+                // The logTag is stored before the listener check, so it is kept
+                // even with no listener; the next login or send-SMS call then
+                // sends it in the request body.
+                logTag = response.getLogTag();
+                if (listener != null) {
+                    listener.onInputLoginSmsCode();
+                }
+            } else {
+                if (listener != null) {
+                    listener.onLoginFailure(response.getCode(), response.getMessage());
                 }
             }
-        };
+        }
+    }
+
+    private void dispatchSendSmsReply(CloudResponse response) {
+        if (smsListeners == null) return;
+        for (int i = 0; i < smsListeners.size(); i++) {
+            OnTbSendLoginSmsListener listener = smsListeners.valueAt(i);
+            if (TextUtils.equals(response.getCode(), "CCOM1000")) {
+                if (listener != null) listener.onSendSmsSuccess();
+            } else {
+                if (listener != null) {
+                    listener.onSendSmsFailure(response.getCode(), response.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -146,7 +205,11 @@
         // dropped and newRequestBody gets null. For example, login4Pwd(user, pwd, listener) after
         // a CCOM3069 reply starts over, while login4Pwd(user, pwd, "123456", listener) keeps the
         // stored logTag.
-        if (TextUtils.isEmpty(smsCode)) logTag = null;
+        if (TextUtils.isEmpty(smsCode)) {
+            logTag = null;
+            // A send-SMS reply for the dropped logTag no longer belongs to the current flow.
+            smsSeq++;
+        }
         if (TextUtils.isEmpty(userName)) {
             if (listener != null) listener.onLoginFailure("CCOM-1", "请输入登录账号");
             return;
@@ -155,9 +218,10 @@
             if (listener != null) listener.onLoginFailure("CCOM-1", "请输入登录密码");
             return;
         }
-        // Clearing before the request means a late reply to an earlier login reaches the listener
-        // stored here.
+        // The new sequence number makes a late reply to an earlier login arrive without a
+        // callback, so only the listener stored here hears about this request.
         loginListeners.clear();
+        final int seq = ++loginSeq;
         if (listener != null) {
             final int listenerCode = listener.hashCode();
             loginListeners.put(listenerCode, listener);
@@ -170,10 +234,11 @@
             if (type == 1) jsonParam.put("pwd", pwd);
             jsonParam.put("type", type);
             if (!TextUtils.isEmpty(smsCode)) jsonParam.put("smsCode", smsCode);
-            // The request is tagged with loginMsg so the handler routes the reply to
-            // loginListeners.
+            // The request is tagged with loginMsg for password login and smsLoginMsg for SMS
+            // login; the handler routes both to loginListeners.
+            final int msgType = type == 2 ? smsLoginMsg : loginMsg;
             HFundQueryTask loginTask = new HFundQueryTask("https://credit.provider.example/clweb/api/tb/login", jsonParam.toString(),
-                    CloudSdkConfig.getHeaders(), loginMsg, handler);
+                    CloudSdkConfig.getHeaders(), msgType, newReplyHandler(seq, msgType));
             new Thread(loginTask).start();
         } catch (SdkException e) {
             SdkLogger.error(e);
@@ -213,6 +278,7 @@
             return;
         }
         smsListeners.clear();
+        final int seq = ++smsSeq;
         if (listener != null) {
             final int listenerCode = listener.hashCode();
             smsListeners.put(listenerCode, listener);
@@ -223,7 +289,7 @@
             JSONObject jsonParam = CloudSdkConfig.newRequestBody(logTag);
             jsonParam.put("type", type);
             HFundQueryTask smsTask = new HFundQueryTask("https://credit.provider.example/clweb/api/tb/sendloginsms", jsonParam.toString(),
-                    CloudSdkConfig.getHeaders(), sendSmsMsg, handler);
+                    CloudSdkConfig.getHeaders(), sendSmsMsg, newReplyHandler(seq, sendSmsMsg));
             new Thread(smsTask).start();
         } catch (SdkException e) {
             SdkLogger.error(e);
